Every time a draw-zone row is rebound while scrolling, the adapter also reapplies settings that never change between zones: the prize list's scroll flag, a freshly allocated empty divider drawable and the fixed "挑战成功者" label. This mixes one-time row setup with per-position data. It makes the binding code longer than it needs to be, and it allocates a drawable on every bind. Row setup should happen once per inflated row, and binding should only touch entity data.

Right now getView does two kinds of work in one pass. It reuses or inflates the row. Then, on every call, it calls setGun(true) on the nested MyListView, sets a new BitmapDrawable as its divider and writes the constant text "挑战成功者" into draw_zone_rallfe. Mixed in with these are the calls that really depend on the position: the logo, the name, the prize adapter and the opening time. None of the three constant settings reads drawAreaEntity. They only need to run when a row view is created. Because they sit in the binding path, a recycled row gets them reapplied on every scroll step, and a new divider object is created each time.

I want to split this at the natural seam the code already has, which is the `view == null` branch. Right after View.inflate, I call a private initItemView(view). It looks up the MyListView and the label through ViewHolder.get, the same way getView already does, and applies the scroll flag, the empty divider and the fixed label once. getView keeps its lookup of draw_zone_gridview, because the prize adapter still has to be set or cleared per position. The lookup for draw_zone_rallfe and its setText leave the binding path entirely. I prefer a helper over simply moving the lines inline into the if block. The inflate branch stays short, and the name says what the setup is for. The existing comments about the empty BitmapDrawable and the fixed text move with their lines, so they stay true.

The behaviour seen on screen does not change. Every view this adapter receives as convertView was inflated by this adapter, so it has already been through initItemView. The divider, the scroll flag and the label therefore hold the same values they hold today. The prize-adapter branch is untouched: a non-empty getActivityPrizeNumList still gets a new drawZoneItemTwoAdapter, and an empty or null list still clears the adapter. That matters because the clearing guards against a reused row keeping the previous zone's prizes. getCount, getItem and the constructor stay as they are, so DrawZoneActivity's `new DrawZoneAdapter(this, list)` and its `(DrawAreaEntity) adapter.getItem(i)` keep working unchanged.

Take as an example a list of twenty zones where the ListView inflates six rows and recycles them while scrolling to the end. Today that produces twenty setGun(true) calls, twenty BitmapDrawable allocations and twenty identical setText calls on the label. After the split, it produces six of each, one per inflated row, while the logo, name, prize adapter and opening time are still bound twenty times. For a zone whose opentime is null, the text is still "null （开始抽奖）", exactly as before.

The file header says getView "refills every child from the entity" and that each bind gives the prize list a new adapter. The first claim becomes false once the label is set only on inflation, and the second was never true for an empty list, so I correct both sentences. A test should bind two zones into the same recycled view and check three things: the label still reads "挑战成功者", the divider stays set, and a zone without prizes leaves the nested list with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a plain ListView-style adapter, one per draw zone, each with a logo, a name, a
  * nested MyListView of prizes, a fixed label and an opening time. getView reuses the convert view
- * when one is given and otherwise inflates draw_zone_item, then refills every child from the
- * entity at that position. Each bind gives the prize list a new drawZoneItemTwoAdapter.
+ * when one is given and otherwise inflates draw_zone_item and applies the position-independent
+ * settings once, then refills the logo, name, prize list and opening time from the entity at that
+ * position. Each bind gives a non-empty prize list a new drawZoneItemTwoAdapter.
  */
 package com.nortara.sya.business.adapter;
 
@@ -57,6 +58,8 @@
             // Inflating with a null parent means the root layout parameters from the XML are not
             // resolved against the list.
             view = View.inflate(context, R.layout.draw_zone_item, null);
+            // Settings that do not depend on the position are applied once per inflated row.
+            initItemView(view);
         }
         DrawAreaEntity drawAreaEntity = list.get(position);
         //专区图片
@@ -68,9 +71,6 @@
         draw_zone_name.setText(drawAreaEntity.getName());
 
         MyListView draw_zone_list = ViewHolder.get(view, R.id.draw_zone_gridview);
-        draw_zone_list.setGun(true);
-        // A BitmapDrawable with no bitmap draws nothing, so the prize list shows no divider line.
-        draw_zone_list.setDivider(new BitmapDrawable());
         // The prize adapter is set only for a non-empty list. Otherwise the adapter is
         // cleared.
         if (drawAreaEntity.getActivityPrizeNumList() != null && drawAreaEntity.getActivityPrizeNumList().size() > 0) {
@@ -81,15 +81,25 @@
         } else {
             draw_zone_list.setAdapter(null);
         }
-        //专区参与人数
-        TextView zone_rall = ViewHolder.get(view, R.id.draw_zone_rallfe);
-        // This is fixed text and is not read from the entity.
-        zone_rall.setText("挑战成功者");
-
         //专区开始抽奖时间
         TextView draw_zone_time_start = ViewHolder.get(view, R.id.draw_zone_time_start);
         // String concatenation turns a null open time into the text "null" in front of the suffix.
         draw_zone_time_start.setText(drawAreaEntity.getOpentime() + " （开始抽奖）");
         return view;
     }
+
+    /**
+     * 新建条目时只执行一次的设置，与具体专区无关
+     */
+    private void initItemView(View view) {
+        MyListView draw_zone_list = ViewHolder.get(view, R.id.draw_zone_gridview);
+        draw_zone_list.setGun(true);
+        // A BitmapDrawable with no bitmap draws nothing, so the prize list shows no divider line.
+        draw_zone_list.setDivider(new BitmapDrawable());
+
+        //专区参与人数
+        TextView zone_rall = ViewHolder.get(view, R.id.draw_zone_rallfe);
+        // This is fixed text and is not read from the entity.
+        zone_rall.setText("挑战成功者");
+    }
 }
